A solution's full stored state cannot be read here today. The form from getSolutionDetails carries only the title, description, topic and author. The public flag, comment count, creation time and support-group flag are left out, although the Solution table holds them all. The support-group mapping can only be read from the group's side, so there is no way to ask which groups one solution is kept for.

Integrations need one read that gives everything about a solution in JSON, including the ids of the groups it is kept for. That read must never return half-filled results.

The class describes the Solution table as having SOLUTIONID, TITLE, DESCRIPTION, TOPIC, CREATEDBY, CREATEDTIME, ISPUBLIC, COMMENTCOUNT and HASSUPPORTGROUP. getSolutionDetails reads only the first five of these into a SolutionForm. Elsewhere the class treats ISPUBLIC as the rule for sign-in-free viewing, keeps COMMENTCOUNT up to date and maintains HASSUPPORTGROUP. Of those values, only ISPUBLIC can be read back through this class, as the boolean solutionAuthorizationForNonLogin returns. Any caller that wants to show "public, 4 comments, kept for two groups" has to query the tables itself.

The support-group mapping has the same one-sided shape. getIDsforQueue answers "which solutions is group 3 kept for" by reading SolutionToSupportGroup rows whose QUEUEID matches. Nothing answers the reverse question for a single solution. A caller would have to loop over every group and collect matches.

I want a single read that returns everything stored about one solution. JSON fits because org.json is already imported and used for the API response data. The bot integrations already work with solutions and build chat replies, and the form object is awkward for them. I will not widen SolutionForm. It is used by the integrations today, and this class calls only five of its setters, so I cannot know what else it offers. A new method, getSolutionSummary, returns a JSONObject and leaves the form alone.

For key names I follow the API style that modifySolutionResultForNonLoginUser already relies on, where the author sits under "created_by". The summary has these keys:
- "id"
- "title", "description", "topic"
- "created_by" with the user name, and "created_by_id" with the numeric id
- "created_time"
- "is_public"
- "comment_count"
- "has_support_group"
- "support_groups", an array of queue ids

The stored values are mapped as follows. is_public and has_support_group count only a stored Boolean TRUE, the same test solutionAuthorizationForNonLogin uses. A missing COMMENTCOUNT reads as 0, as updateCommentCount treats it. CREATEDBY and CREATEDTIME go through their text into Long, the way CREATEDBY is already converted for getUserName. Absent values become JSONObject.NULL rather than being dropped, because put with a plain null would remove the key and the shape would vary from solution to solution.

The failure rule needs a deliberate choice. getSolutionDetails documents that it may return a partly filled form when a failure happens midway. For JSON that a bot shows as-is, a half-built object is worse than nothing. The new method builds the summary in a local and returns it only after the last put. On a missing solution or any exception it returns an empty JSONObject and logs the failure. It never returns null, which matches the "never null" style of getSolutionDetails. An empty object means the same thing whether the solution is missing or the read failed, and I accept that, just as the blank form does today.

To avoid copying the row fetch, I pull it into a private getSolutionRow. It runs the same DataAccessUtil get on SOLUTIONID, checks containsTable and returns the first row, or null when there is none. The user-name lookup moves into getCreatorName, which keeps the null check and the Long conversion. getSolutionDetails then calls both helpers. It still sets the fields in the same order, inside the same try, with the same log text. The blank-form and partly-filled-form cases therefore behave exactly as before.

Both helpers declare throws Exception. The calls they wrap sit inside try blocks today and may well throw checked exceptions, so declaring them keeps compilation safe. The catching stays where it is.

For the reverse lookup I generalise the loop in getIDsforQueue into readMappingColumn. It takes the column to match, the value and the column to read, and appends into a list the caller passes in. I pass the list in rather than returning a new one on purpose. getIDsforQueue currently returns whatever ids it has collected when a failure strikes midway through the rows. If the helper built and returned its own list, an exception would throw that partial list away and change what callers get. With the caller's list filled in place, getIDsforQueue behaves as before: the same criteria on QUEUEID, raw SOLUTIONID values, and the same log message.

The new public getQueueIDsforSolution matches on SOLUTIONID and reads QUEUEID. Like its sibling, it returns the values as the row yields them. The summary uses the same helper on a local list. It then turns each non-null queue id into a Long, so the JSON array always holds plain numbers whatever type the row returned.

Here is an example. Say solution 12 has TITLE "VPN reset", ISPUBLIC true, COMMENTCOUNT null and HASSUPPORTGROUP true, and there are mapping rows (12, 3) and (12, 7).
- Today, getSolutionDetails(12) gives a form with the title, description, topic and author name, and nothing else. getIDsforQueue(module, 3) contains 12, but nothing returns [3, 7] for solution 12.
- With the change, getQueueIDsforSolution(12) gives [3, 7]. getSolutionSummary(12) gives an object with id 12, title "VPN reset", is_public true, comment_count 0, has_support_group true and support_groups [3, 7].
- If solution 99 does not exist, the summary is an empty object and the form is still blank.

One edge case is a stale HASSUPPORTGROUP flag. If someone removed the mappings without calling updateHasSupportGrp, has_support_group can say true while support_groups is empty. I report the stored flag as it stands rather than deriving it. Deriving it would hide exactly the inconsistency a maintainer would want to see, and updateHasSupportGrp already exists to fix the flag.

Keys whose stored value is null become JSONObject.NULL; the exceptions are comment_count, whose missing value is reported as 0, and is_public and has_support_group, which report false. A CREATEDBY whose user name lookup returns null gives a null "created_by" while "created_by_id" still carries the number. A non-numeric CREATEDTIME or COMMENTCOUNT throws, and by the all-or-nothing rule that gives an empty summary rather than a wrong number.

The header comment gets a sentence naming the summary and the two-sided mapping read, so the class description stays accurate. The other public methods, their names and return values do not change. getSolutionDetails keeps its signature for the integrations that use it.

Tests should pin down the following:
- A full summary for a solution with two mappings, with queue ids as Longs in the array.
- comment_count 0 when COMMENTCOUNT is null.
- is_public false when ISPUBLIC is null.
- JSONObject.NULL for a missing TOPIC.
- An empty object for a missing solution.
- An empty object when the mapping read throws after the row was read, which proves no half-built summary escapes.
- getIDsforQueue still returns the ids read before a midway failure.
- getQueueIDsforSolution returns the QUEUEID values for a solution and an empty list when none exist.

@@ -3,8 +3,9 @@
  * lazily created singleton. The two switches are GlobalConfig entries of category Solution, where
  * a stored "true" hides the feature, so the check methods negate what the setters write.
  * applyRequesterCriteria narrows a caller's query. The other methods read or write the Solution
- * and SolutionToSupportGroup tables directly. Failures are logged, never thrown, and the mutating
- * methods return null whatever happens.
+ * and SolutionToSupportGroup tables directly; getSolutionSummary gives every stored fact of one
+ * solution as JSON, and the support-group mapping can be read from either side. Failures are
+ * logged, never thrown, and the mutating methods return null whatever happens.
  */
 package com.adventnet.servicedesk.kbase.util;
 
@@ -13,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.adventnet.ds.query.Column;
@@ -106,22 +108,87 @@
         // a partly filled one if the failure comes midway.
         SolutionForm form = new SolutionForm();
         try {
-            DataObject solutionDO = DataAccessUtil.getInstance().get("Solution", new Criteria(Column.getColumn("Solution", "SOLUTIONID"), solutionId, 0));
-            if (solutionDO != null && solutionDO.containsTable("Solution")) {
-                Row row = solutionDO.getFirstRow("Solution");
+            Row row = getSolutionRow(solutionId);
+            if (row != null) {
                 form.setSolutionID(solutionId);
                 form.setTitle((String) row.get("TITLE"));
                 // DESCRIPTION is turned to text whatever type it is read as.
                 form.setDescription(row.get("DESCRIPTION") == null ? null : row.get("DESCRIPTION").toString());
                 form.setTopic((String) row.get("TOPIC"));
-                Object createdBy = row.get("CREATEDBY");
                 // CREATEDBY holds a user id; the form gets that user's name from ServiceDeskUtil.
-                form.setCreatedBy(createdBy == null ? null : ServiceDeskUtil.getInstance().getUserName(Long.valueOf(createdBy.toString())));
+                form.setCreatedBy(getCreatorName(row.get("CREATEDBY")));
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while reading solution " + solutionId, e);
         }
         return form;
+    }
+
+    /**
+     * Everything stored about a solution as JSON, including what the form leaves out: whether it
+     * is public, its comment count, when it was created and the support groups it is kept for.
+     */
+    public JSONObject getSolutionSummary(Long solutionId) {
+        // An empty object comes back when the solution is missing or any read fails; a summary is
+        // never returned half filled. Values that are not stored appear as JSONObject.NULL.
+        try {
+            Row row = getSolutionRow(solutionId);
+            if (row == null) {
+                return new JSONObject();
+            }
+            JSONObject summary = new JSONObject();
+            summary.put("id", solutionId);
+            summary.put("title", orNull(row.get("TITLE")));
+            summary.put("description", row.get("DESCRIPTION") == null ? JSONObject.NULL : row.get("DESCRIPTION").toString());
+            summary.put("topic", orNull(row.get("TOPIC")));
+            Object createdBy = row.get("CREATEDBY");
+            summary.put("created_by_id", createdBy == null ? JSONObject.NULL : Long.valueOf(createdBy.toString()));
+            summary.put("created_by", orNull(getCreatorName(createdBy)));
+            Object createdTime = row.get("CREATEDTIME");
+            summary.put("created_time", createdTime == null ? JSONObject.NULL : Long.valueOf(createdTime.toString()));
+            // Only a stored Boolean TRUE counts, as in solutionAuthorizationForNonLogin.
+            summary.put("is_public", Boolean.TRUE.equals(row.get("ISPUBLIC")));
+            // A missing count reads as 0, as in updateCommentCount.
+            Object count = row.get("COMMENTCOUNT");
+            summary.put("comment_count", count == null ? 0L : Long.parseLong(count.toString()));
+            // The stored flag is reported as it stands, even if it disagrees with the mappings.
+            summary.put("has_support_group", Boolean.TRUE.equals(row.get("HASSUPPORTGROUP")));
+            ArrayList queueIds = new ArrayList();
+            readMappingColumn("SOLUTIONID", solutionId, "QUEUEID", queueIds);
+            JSONArray groups = new JSONArray();
+            for (Object queueId : queueIds) {
+                if (queueId != null) {
+                    groups.put(Long.valueOf(queueId.toString()));
+                }
+            }
+            summary.put("support_groups", groups);
+            return summary;
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while summarising solution " + solutionId, e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The Solution row of the solution, or null when there is none.
+     */
+    private Row getSolutionRow(Long solutionId) throws Exception {
+        DataObject solutionDO = DataAccessUtil.getInstance().get("Solution", new Criteria(Column.getColumn("Solution", "SOLUTIONID"), solutionId, 0));
+        if (solutionDO == null || !solutionDO.containsTable("Solution")) {
+            return null;
+        }
+        return solutionDO.getFirstRow("Solution");
+    }
+
+    /**
+     * The name of the user whose id CREATEDBY holds; null when CREATEDBY is null.
+     */
+    private String getCreatorName(Object createdBy) throws Exception {
+        return createdBy == null ? null : ServiceDeskUtil.getInstance().getUserName(Long.valueOf(createdBy.toString()));
+    }
+
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
@@ -176,16 +243,38 @@
     public ArrayList getIDsforQueue(String module, Long queueId) {
         ArrayList ids = new ArrayList();
         try {
-            DataObject mappingDO = DataAccessUtil.getInstance().get("SolutionToSupportGroup", new Criteria(Column.getColumn("SolutionToSupportGroup", "QUEUEID"), queueId, 0));
-            Iterator rows = mappingDO == null ? null : mappingDO.getRows("SolutionToSupportGroup");
-            while (rows != null && rows.hasNext()) {
-                // SOLUTIONID values are added as the row yields them, without conversion to Long.
-                ids.add(((Row) rows.next()).get("SOLUTIONID"));
-            }
+            // SOLUTIONID values are added as the row yields them, without conversion to Long.
+            readMappingColumn("QUEUEID", queueId, "SOLUTIONID", ids);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while reading the solutions of group " + queueId, e);
         }
         return ids;
+    }
+
+    /**
+     * Ids of the support groups the solution is kept for.
+     */
+    public ArrayList getQueueIDsforSolution(Long solutionId) {
+        ArrayList ids = new ArrayList();
+        try {
+            // QUEUEID values are added as the row yields them, without conversion to Long.
+            readMappingColumn("SOLUTIONID", solutionId, "QUEUEID", ids);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while reading the support groups of solution " + solutionId, e);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds to values the readColumn of every SolutionToSupportGroup row whose matchColumn equals
+     * value. The list is filled in place, so what was read before a failure stays in it.
+     */
+    private void readMappingColumn(String matchColumn, Long value, String readColumn, ArrayList values) throws Exception {
+        DataObject mappingDO = DataAccessUtil.getInstance().get("SolutionToSupportGroup", new Criteria(Column.getColumn("SolutionToSupportGroup", matchColumn), value, 0));
+        Iterator rows = mappingDO == null ? null : mappingDO.getRows("SolutionToSupportGroup");
+        while (rows != null && rows.hasNext()) {
+            values.add(((Row) rows.next()).get(readColumn));
+        }
     }
 
     /**
